The order list below a health-check reservation is filtered and shown by two near-identical methods. They repeat the same loop and the same hint and adapter handling, and the caller picks between them while building the filtered list twice. Behaviour must stay exactly as it is.

After a successful order fetch, loadOrderList checks reserveId and calls either showOrders or showSelectableOrders. Each branch passes its own copy of the same filterByCommodityType(listBean.data, "2") expression. Only two things differ between the two methods. The first is the row condition: edit mode keeps orders whose orderSonId is in selectedOrderIds, and a new booking also keeps orders with physicalState 2. The second is the last adapter call: setCheckable(false) in edit mode, selectByOrderIds(selectedOrderIds) for a new booking. Everything else is copied, including the empty-result rule that hides hintView and leaves the adapter untouched. A later change to that rule would have to be made twice.

I will fold both into a single showOrders that works out edit mode from reserveId itself, just as loadOrderList and initListeners already do. loadOrderList then makes one call. I considered passing a boolean flag from the caller, but the caller would only be testing reserveId again, so reading it inside the method keeps the decision where the behaviour lives. The row condition becomes "physicalState 2 outside edit mode, or the id is selected". That reduces to the old edit-mode test when editMode is true and to the old new-booking test when it is false. contains has no side effects, so evaluation order does not matter. The Chinese comment about edit mode moves next to the setCheckable(false) branch it describes. The javadoc is merged so it still covers both modes and keeps the worked example.

Example: a new booking with physicalState values 2, 1, 2 and no selected ids shows rows one and three, none checked, both before and after. Edit mode with selectedOrderIds ["A"] and orders A (physicalState 1) and B (physicalState 2) shows only A, with checking off, before and after. B is still excluded because the physicalState test only applies outside edit mode. An empty result in either mode still hides the hint and keeps the adapter's previous data.

A test should cover both modes with a mix of physicalState values and selected ids. It should check which rows are shown, whether checking is off or pre-set, and that an empty result leaves the adapter unchanged.

@@ -273,12 +273,7 @@
                     LogUtil.logDebug(pageName, "response list -> " + orderResponse);
                     UnusedList listBean = GsonUtil.fromJson(orderResponse, UnusedList.class);
                     if (1 == listBean.success) {
-                        // 预约状态下，则展示固定的选中状态单项组
-                        if (TextUtils.isEmpty(reserveId)) {
-                            showOrders(OrderStatusUtil.filterByCommodityType(listBean.data, "2"));
-                        } else {
-                            showSelectableOrders(OrderStatusUtil.filterByCommodityType(listBean.data, "2"));
-                        }
+                        showOrders(OrderStatusUtil.filterByCommodityType(listBean.data, "2"));
                     } else {
                         Toast.makeText(appContext, listBean.errorInfo, Toast.LENGTH_SHORT).show();
                     }
@@ -298,14 +293,17 @@
     }
 
     /**
-     * Used in edit mode: keeps only orders whose orderSonId is in selectedOrderIds and shows them
-     * with checking turned off. If none match, the hint is hidden and the adapter keeps its
-     * previous data.
-     */
-    private void showSelectableOrders(ArrayList<UnusedList.Data> source) {
+     * Shows the orders that fit the mode. In edit mode only orders whose orderSonId is in
+     * selectedOrderIds are kept and checking is turned off. For a new booking, orders with
+     * physicalState 2 are kept as well and the selected ones are pre-checked. For example, with
+     * physicalState values 2, 1, 2 and no selected ids, rows one and three are shown and none is
+     * checked. An empty result hides the hint and leaves the adapter untouched.
+     */
+    private void showOrders(ArrayList<UnusedList.Data> source) {
+        boolean editMode = !TextUtils.isEmpty(reserveId);
         ArrayList<UnusedList.Data> targetList = new ArrayList<>();
         for (UnusedList.Data data : source) {
-            if (selectedOrderIds.contains(data.orderSonId)) {
+            if ((!editMode && 2 == data.physicalState) || selectedOrderIds.contains(data.orderSonId)) {
                 targetList.add(data);
             }
         }
@@ -314,29 +312,12 @@
         } else {
             hintView.setVisibility(View.VISIBLE);
             listAdapter.setData(targetList);
-            listAdapter.setCheckable(false);
-        }
-    }
-
-    /**
-     * Used for a new booking: keeps orders with physicalState 2 plus any already selected id, then
-     * pre-checks the selected ones. For example, with physicalState values 2, 1, 2 and no selected
-     * ids, rows one and three are shown and none is checked. An empty result hides the hint and
-     * leaves the adapter untouched.
-     */
-    private void showOrders(ArrayList<UnusedList.Data> source) {
-        ArrayList<UnusedList.Data> targetList = new ArrayList<>();
-        for (UnusedList.Data data : source) {
-            if (2 == data.physicalState || selectedOrderIds.contains(data.orderSonId)) {
-                targetList.add(data);
-            }
-        }
-        if (targetList.size() == 0) {
-            hintView.setVisibility(View.GONE);
-        } else {
-            hintView.setVisibility(View.VISIBLE);
-            listAdapter.setData(targetList);
-            listAdapter.selectByOrderIds(selectedOrderIds);
+            if (editMode) {
+                // 预约状态下，则展示固定的选中状态单项组
+                listAdapter.setCheckable(false);
+            } else {
+                listAdapter.selectByOrderIds(selectedOrderIds);
+            }
         }
     }
 
